On the tip-off screen, each change of the selected reason dismisses the soft keyboard. This happens even when the text field is hidden and there is nothing to type into. Moving between the fixed reasons therefore repeats input-method work for no effect, on the interaction this screen handles most.

Choosing a reason should cost only what that choice needs, and the keyboard should be dismissed only when the text field was on screen before the change. The reported type for each button, when the field appears or disappears, and ignoring an unknown selection must all stay as they are.

The part of this screen that runs most often is the radio group's check listener. A user may try several reasons before settling, and each choice goes through onCheckedChanged on the UI thread. It is not a tight loop, so I don't expect a dramatic gain. It is still the path where wasted work sits directly between a tap and the screen's response, and the waste is easy to see in the code.

At present the listener is seven separate if statements, one for each of radio_button1 to radio_button7. They are not chained, so a match on the first button is still followed by six more comparisons. Those comparisons are trivial in cost. The real expense is that every branch also calls hide(), whichever button was chosen and whatever the text field was doing.

hide() asks for the InputMethodManager through getSystemService and then calls hideSoftInputFromWindow with the window token of etContent. The lookup is fairly cheap, but the dismissal can involve a round trip to the system's input method service. That is the wrong thing to do on every selection when the only field this code associates with the keyboard is not on screen.

The cause is that the listener treats dismissal as part of choosing a reason, when it really belongs to the state of the field. Typing needs a visible etContent. If the field was GONE before the choice, no text was being entered into it and there is probably no keyboard to close. If it was VISIBLE, the keyboard may be up and has to go, as it does today.

So I want the decision to rest on the field's visibility just before the change. A small helper reads whether etContent is VISIBLE, applies the new visibility, and calls hide() only if the field had been showing. I keep the present order, visibility first and dismissal second, so the case that still needs the keyboard closed behaves exactly as it does now.

One alternative is to compare the new type with the current one and return early when they match. That would save little, since moving from reason 2 to reason 5 is a genuine change and would still trigger a pointless dismissal. It would also alter what happens if button 7 is reported again while the field is open: today that closes the keyboard, and with an early return it would not. Reading the visibility handles both situations without a special rule.

Another option is to remember the previous type and treat 0 as meaning that the field was open. I prefer asking the view itself. The starting visibility of et_content comes from the layout, and type starts at -1, which says nothing about it. The layout probably starts the field hidden, but if it ever starts visible, the first choice still closes the keyboard because the check looks at the actual view.

With the per-branch work gone, the seven blocks differ only in the number they assign. I turn that into a switch on checkedId returning 1 to 6 for the first six buttons and 0 for radio_button7. The mapping is then one plain selection instead of seven tests with copied bodies, and the listener has a single place that decides what happens to the field. A lookup table built at start-up would also work, but it adds an object and set-up work for seven fixed ids.

An id that matches no button needs care. Today none of the if statements fire, so type, the field and the keyboard are all left alone; a cleared radio group, which reports -1, is the obvious example. The switch returns -1 by default and the listener returns immediately on that value, before assigning anything. A cleared group after reason 4 therefore still leaves type at 4. It must not reset to -1, because that would change what is sent or prompted later.

I also obtain the input method manager once, in initView, and keep it in a field for hide() to use. This is the lesser half of the saving, but it removes a repeated lookup from the path that still needs a dismissal. hide() is public and stays so, with the same signature and effect. It already depends on etContent, which initView assigns, so relying on a second field set right beside it imposes no new ordering on anyone calling it.

Take a user who picks reason 2 and then reason 5, with the field hidden from the start. Under the present code each choice sets etContent to GONE again, looks up the manager and requests a dismissal, so there are two requests, and type ends at 5. Under the new code each choice finds the field not visible, sets GONE, and skips hide(). There are no requests, and type still ends at 5.

Now take someone who picks button 7, types a few words, and then picks reason 3. At present the first choice shows the field, requests a dismissal that has nothing to close, and sets type to 0; the second hides the field, dismisses the keyboard and sets type to 3. In the new code the first choice shows the field and makes no request, because it was GONE beforehand. The second sees it VISIBLE, sets it to GONE and calls hide() once. Both end with type 3, the field hidden and the keyboard closed, and the typed text is left in the field as it is now.

Nothing outside this class has to change. BoomAdapter and ComunityAdapter only start the screen with an Intent, and neither the launch nor the report it sends is affected. The doHttp code and its 13022 request code stay untouched. The comments do need attention, because the existing one says that every branch hides the keyboard, which stops being true; the class header also gains a line about when dismissal happens.

A test should pin the mapping first: buttons 1 to 6 give 1 to 6, button 7 gives 0, and an unknown id leaves the earlier type in place. It should then check the field's visibility after each choice, and count dismissal requests: none when moving between two fixed reasons with the field hidden, one when leaving button 7. Reporting button 7 twice is worth including, since the second report finds the field visible and must still close the keyboard. By hand, I would check on a device that leaving the free-text option with the keyboard up closes it as promptly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a tip-off by picking a reason from a radio group and sending it to the
  * server. The check listener maps the selected button to an integer type that onClick reads later.
+ * It dismisses the keyboard only when the text field was showing before the change.
  * The seventh button instead reveals a text field whose input is sent as the content. Commit
  * checks the type and content, then doHttp serializes tipoffId, type and content to JSON and posts
  * it through BoomReportHandler before the screen finishes.
@@ -36,6 +37,10 @@
     private RadioGroup radioGroup;
     private EditText etContent;
     /**
+     * Looked up once in initView and reused by every call to hide().
+     */
+    private InputMethodManager imm;
+    /**
      * -1 means no reason chosen yet, 0 is the free-text option, and 1 to 6 match the first six
      * buttons.
      */
@@ -60,58 +65,41 @@
         commit= (TextView) findViewById(R.id.commit);
         radioGroup= (RadioGroup) findViewById(R.id.radio_group);
         etContent= (EditText) findViewById(R.id.et_content);
+        imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch hides the keyboard, but only button 7 shows the text field.
-                // Choosing another reason after typing hides the field again, and its text is then
-                // not sent.
-                if(checkedId==R.id.radio_button1){
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type=1;
+                int checkedType=typeForButton(checkedId);
+                // An id that is none of the seven buttons keeps the earlier choice.
+                if(checkedType==-1){
+                    return;
                 }
-                if(checkedId==R.id.radio_button2){
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type=2;
-                }
-                if(checkedId==R.id.radio_button3){
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type=3;
-                }
-                if(checkedId==R.id.radio_button4){
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type=4;
-                }
-                if(checkedId==R.id.radio_button5){
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type=5;
-                }
-                if(checkedId==R.id.radio_button6){
-                    etContent.setVisibility(View.GONE);
-                    hide();
-                    type=6;
-                }
-                if(checkedId==R.id.radio_button7){
-                    etContent.setVisibility(View.VISIBLE);
-                    hide();
-                    type=0;
-                }
+                type=checkedType;
+                // Only button 7 shows the text field. Choosing another reason after typing hides
+                // the field again, and its text is then not sent.
+                showContentField(type==0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the text field. The keyboard can only be open for this field while it is
+     * visible, so the input method service is left alone if the field was not showing before.
+     */
+    private void showContentField(boolean show) {
+        boolean wasShowing=etContent.getVisibility()==View.VISIBLE;
+        etContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(wasShowing){
+            hide();
+        }
     }
 
     /**
      * 隐藏软键盘
      */
     public void hide() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
@@ -122,6 +110,30 @@
         // The request code 13022 tags this call for the handler.
         boomReportHandler.request(new LReqEntity(Common.URL_BOOM_REPORT, null,
                 jsonStr), 13022);
+    }
+
+    /**
+     * Maps a radio button id to the value stored in type, or returns -1 for any other id.
+     */
+    private int typeForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.radio_button1:
+                return 1;
+            case R.id.radio_button2:
+                return 2;
+            case R.id.radio_button3:
+                return 3;
+            case R.id.radio_button4:
+                return 4;
+            case R.id.radio_button5:
+                return 5;
+            case R.id.radio_button6:
+                return 6;
+            case R.id.radio_button7:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
